The drama screen can lose track of which episode is selected while an unlock is running. If the viewer moves from one locked episode to another before the first unlock finishes, its success selects the episode they already left. The "locked" state also outlives a finished unlock, so a later episode can be selected twice. The SDK can receive two contradictory answers to one unlock request, or none if the screen closes first. Selection should follow the episode on screen, and each request should get exactly one answer, with replaced or abandoned requests reported as failed.

The trouble sits in what the screen remembers between a play start and an unlock result. On play start it asks blockView.isUnlockable about the episode and keeps the answer in dataLocked, a plain boolean. If the episode is locked, selection is postponed. When the unlock flow later reports success, the callback looks at dataLocked and, if it is true, selects the episode that this particular flow was started for. The boolean says that some episode was locked, but not which one.

Take episode numbers 7 and 8, both locked. Number 7 starts, so dataLocked becomes true, and the SDK asks for it to be opened, which starts a flow for index 6. The viewer moves on and number 8 starts; it is locked too, so dataLocked is still true. Now the flow for index 6 succeeds. The present callback sees true and calls selectEpisode(6), so savedEpisode and currentEpisode both become 6 while number 8 is on screen and its title has been shown.

There is a second flaw in the same flag. After a successful unlock nothing sets dataLocked back to false; only the next play start does. Suppose number 7 has been unlocked and selected, and the SDK asks to open number 8 before that one has started playing. On success the stale true makes the callback call selectEpisode(7), and when number 8 then starts, now unlocked, the play-start listener calls selectEpisode(7) again. By its own description that method resets the player and requests statistics and detail, so one viewing is probably counted twice.

The third gap concerns the SDK's RewardCallback. Both cancel and onBlockResult answer it directly and nothing records that an answer was already given. If the block view reports success and then a cancel, for instance because its dialog closes, the SDK gets onRewardArrived followed by onRewardFail(0). Whether the block view really does that has to be checked there, but the listener offers no protection. Conversely, if the screen is destroyed in mid-flow, onDestroy only destroys tubePage, and no answer is sent from there.

I replace the boolean with the index it should have carried. waitingEpisode holds the 0-based index of the locked episode that started playing and has not been selected yet, with NO_EPISODE, which is -1, for none. A locked play start stores its index; an unlocked one goes straight to selectEpisode, as today. A successful unlock selects only when waitingEpisode equals the index that flow was started for.

In the first example the values now run differently. Number 7 starts and waitingEpisode is 6. Number 8 comes on screen and onTubeEpisodeShown(7) clears it, because 6 is not 7; its play start then stores 7. When the flow for index 6 succeeds, the SDK is told so, but 7 does not equal 6 and no selection happens. If the viewer later unlocks number 8, the comparison holds and index 7 is selected.

Clearing on page enter matters as well as overwriting on play start. A locked page might be entered and blocked without any play start, and in that stretch the old index would still be waiting. Entering the same episode again must leave it alone, since its unlock may be what the viewer is waiting for, so the check is for a different index and not an unconditional reset.

I put the clearing for a completed selection inside selectEpisode itself. Both routes to a selection pass through it, so after either of them nothing is waiting, and that removes the stale state behind the double selection. It happens on the first line, before the player is reset, so anything that calls back into the listeners from there already finds the state settled.

For the answers I introduce a small UnlockRequest that pairs the episode index with the RewardCallback and remembers whether it has been answered. The first call to answer goes through and later ones are dropped. A success followed by a cancel therefore yields just onRewardArrived. The failure code stays 0, the value both failing paths use now, because I have no reason to tell the SDK anything new about why an unlock did not happen.

The activity keeps the request the SDK is currently waiting on. When another arrives first, the older one is answered as failed and the new flow starts. I considered ignoring the second request while one is running, but if the block view ever dropped a flow silently, every later unlock would then be refused. Starting the new flow keeps what happens now for the viewer, and the older callback is not left hanging. A late success of the replaced flow can still select its episode if that is the one waiting, because the episode really is unlocked by then.

First-answer-wins has one cost I want to be clear about. If the block view can report false and later true for the same flow, the SDK today hears both, and afterwards it hears only the failure. The selection still happens, since it depends on waitingEpisode and not on the answer. I expect a false result to be final, as the present code already passes it on as a failure, but DramaBlockView should be checked on this point.

Two moments end the life of a flow from outside: the activity being destroyed, and a content page being loaded in onDramaBound. Both call abandonTubeUnlock, which clears the waiting index and answers any open request as failed. In onDestroy this comes before tubePage.destroy(), so the SDK hears the result while its page still exists. A flow that succeeds after that finds NO_EPISODE and an answered request, so it does nothing. On a first onDramaBound there is nothing to abandon and the call has no effect.

The SDK listeners stay where they are and become thin. The conversion from the SDK's 1-based number to the 0-based index is written out at each use today, so I give it one helper, toEpisodeIndex. The block view listener stays an anonymous class, created where playEpisode is called, and both of its methods now lead to one finishing method. The order there is unchanged: the SDK is answered first and the selection follows. That matters because the answer may trigger a play start immediately, and in that case the selection is already done and is not repeated.

Tests should drive the listeners with a fake tube page and block view. They should pin that an unlock of index 6 while 7 is waiting answers the SDK but leaves the selection alone, that an unlock of the waiting index selects it once, and that an unlock finishing before play start leads to a single selection. On the callback side, success then cancel must give one onRewardArrived, a second request must fail the first with 0, and destroying the screen during a flow must produce one failure and ignore whatever the flow reports later.

@@ -4,8 +4,10 @@
  * requests the one drama by id. The first returned channel is stored and loadDrama is called,
  * after which onDramaBound embeds the content fragment and attaches the listeners. Those listeners
  * keep the base class's selected episode in step with playback, and they run the base unlock flow
- * when the SDK asks whether an episode is blocked, reporting the outcome back. tubePage and
- * channelData must be set before any listener or refreshUi runs.
+ * when the SDK asks for a locked episode to be opened, answering each such request once. A locked
+ * episode that starts playing is remembered by its index and becomes the selected one only if that
+ * same episode is unlocked while it is still on screen. tubePage and channelData must be set before
+ * any listener or refreshUi runs.
  */
 package mivitor.aqs0.ueyke0.qxfkhb5.sjlwbwvq8.drama;
 
@@ -62,10 +64,20 @@
     }
 
     /**
-     * Set on each play start from blockView.isUnlockable for the playing episode; when true,
-     * selecting that episode waits until the unlock callback reports success.
-     */
-    private boolean dataLocked;
+     * Stands for "none" where a 0-based episode index is kept.
+     */
+    private static final int NO_EPISODE = -1;
+
+    /**
+     * Index of the locked episode that started playing and is not selected yet, or NO_EPISODE. It
+     * is cleared when another episode comes on screen and whenever an episode is selected.
+     */
+    private int waitingEpisode = NO_EPISODE;
+
+    /**
+     * The unlock request the SDK is still waiting on, or null when there is none.
+     */
+    private UnlockRequest unlockRequest;
 
     /**
      * Called from onDramaBound only after the content page was created, so tubePage and
@@ -77,6 +89,7 @@
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
                 super.onPageEnter(contentItem);
+                onTubeEpisodeShown(toEpisodeIndex(contentItem));
                 // 更新UI
                 showEpisodeTitle(channelData.getTubeName(), contentItem.tubeData.getEpisodeNumber());
             }
@@ -88,10 +101,7 @@
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 super.onVideoPlayStart(contentItem);
                 // 解锁状态才会同步状态
-                dataLocked = blockView.isUnlockable(contentItem.tubeData.getEpisodeNumber() - 1);
-                if (!dataLocked) {
-                    selectEpisode(contentItem.tubeData.getEpisodeNumber() - 1);
-                }
+                onTubeEpisodeStarted(toEpisodeIndex(contentItem));
             }
         });
 
@@ -100,35 +110,13 @@
             @Override
             public boolean isNeedBlock(KsContentPage.ContentItem contentItem) {
                 // 开发者需要对该剧集是否应该上锁做判断
-                return blockView.isUnlockable(contentItem.tubeData.getEpisodeNumber() - 1);
+                return blockView.isUnlockable(toEpisodeIndex(contentItem));
             }
 
             @Override
             public void showAdIfNeeded(Activity activity, KsContentPage.ContentItem contentItem, final KsTubePage.RewardCallback rewardCallback) {
                 // 进行解锁操作,最终需要通知给SDK进行解锁结果
-                int episodeIndex = contentItem.tubeData.getEpisodeNumber() - 1;
-                // Each path through this listener answers the SDK with either onRewardArrived or
-                // onRewardFail, including cancellation.
-                playEpisode(episodeIndex, new DramaBlockView.Listener() {
-                    @Override
-                    public void cancel() {
-                        rewardCallback.onRewardFail(0);
-                    }
-
-                    @Override
-                    public void onBlockResult(boolean need, int unlockEpisodes, int watchedIndex) {
-                        if (need) {
-                            rewardCallback.onRewardArrived();
-                            // If play start found this episode locked, the selection skipped there
-                            // is done now that the unlock succeeded.
-                            if (dataLocked) {
-                                selectEpisode(episodeIndex);
-                            }
-                        } else {
-                            rewardCallback.onRewardFail(0);
-                        }
-                    }
-                });
+                startTubeUnlock(new UnlockRequest(toEpisodeIndex(contentItem), rewardCallback));
             }
 
             @Override
@@ -144,17 +132,98 @@
     }
 
     /**
-     * Called with a 0-based index from both the play-start listener and the unlock callback; it
-     * stores the index as saved and current, then resets the player before statistics and detail
-     * are requested again.
+     * Called with a 0-based index when an unlocked episode starts playing and when the waiting
+     * episode is unlocked; it leaves no episode waiting and stores the index as saved and current,
+     * then resets the player before statistics and detail are requested again.
      */
     private void selectEpisode(int episode) {
+        waitingEpisode = NO_EPISODE;
         statisticsSent = false;
         savedEpisode = episode;
         currentEpisode = episode;
         resetPlayer();
         reportWatchStatistics(channelData.getTubeName(), channelData.getSecondChannelName());
         requestDramaDetail();
+    }
+
+    /**
+     * The SDK numbers episodes from 1, while the block view and the base class count from 0.
+     */
+    private static int toEpisodeIndex(KsContentPage.ContentItem contentItem) {
+        return contentItem.tubeData.getEpisodeNumber() - 1;
+    }
+
+    /**
+     * Forgets the waiting episode once a different one is on screen, so that an unlock finishing
+     * late cannot move the selection back to it. Entering the waiting episode again keeps it.
+     */
+    private void onTubeEpisodeShown(int episodeIndex) {
+        if (waitingEpisode != episodeIndex) {
+            waitingEpisode = NO_EPISODE;
+        }
+    }
+
+    /**
+     * Selects an unlocked episode at once; a locked one has to wait for its own unlock.
+     */
+    private void onTubeEpisodeStarted(int episodeIndex) {
+        if (blockView.isUnlockable(episodeIndex)) {
+            waitingEpisode = episodeIndex;
+        } else {
+            selectEpisode(episodeIndex);
+        }
+    }
+
+    /**
+     * Runs the base unlock flow for the request. A request that is still open at this point is
+     * replaced and answered as failed, so the SDK is never left waiting on it.
+     */
+    private void startTubeUnlock(final UnlockRequest request) {
+        UnlockRequest replaced = unlockRequest;
+        unlockRequest = request;
+        if (replaced != null) {
+            replaced.answer(false);
+        }
+        playEpisode(request.episodeIndex, new DramaBlockView.Listener() {
+            @Override
+            public void cancel() {
+                finishTubeUnlock(request, false);
+            }
+
+            @Override
+            public void onBlockResult(boolean need, int unlockEpisodes, int watchedIndex) {
+                finishTubeUnlock(request, need);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of an unlock flow to the SDK, then makes up for the selection that was
+     * skipped on play start if the unlocked episode is the one still waiting.
+     */
+    private void finishTubeUnlock(UnlockRequest request, boolean unlocked) {
+        if (unlockRequest == request) {
+            unlockRequest = null;
+        }
+        // The answer may start playback right away; that play start then selects the episode and
+        // leaves nothing waiting for the check below.
+        request.answer(unlocked);
+        if (unlocked && waitingEpisode == request.episodeIndex) {
+            selectEpisode(request.episodeIndex);
+        }
+    }
+
+    /**
+     * Drops the waiting episode and answers an open request as failed, for when the content page
+     * they belong to goes away.
+     */
+    private void abandonTubeUnlock() {
+        waitingEpisode = NO_EPISODE;
+        UnlockRequest abandoned = unlockRequest;
+        unlockRequest = null;
+        if (abandoned != null) {
+            abandoned.answer(false);
+        }
     }
 
     private KSTubeParam tubeParam;
@@ -267,6 +336,8 @@
     public void onDramaBound() {
         // 设置已经看到第几集
         channelData.setWatchEpisodeNum(getNextEpisodeNumber());
+        // An unlock begun on an earlier content page must not carry over to the one loaded here.
+        abandonTubeUnlock();
         // A null content page or fragment shows the open error and returns before any listener is
         // attached.
         contentPage = tubePage.loadTubeContentPage(channelData);
@@ -300,7 +371,36 @@
         // tubePage stays null when creation failed in setupPlayer, so it is only destroyed if it
         // exists.
         if (tubePage != null) {
+            // An open unlock request is answered while the page that asked still exists.
+            abandonTubeUnlock();
             tubePage.destroy();
         }
     }
+
+    /**
+     * One request from the SDK to open a locked episode, with the callback that takes the answer.
+     * Only the first answer reaches the SDK; whatever the unlock flow reports later is dropped.
+     */
+    private static final class UnlockRequest {
+        private final int episodeIndex;
+        private final KsTubePage.RewardCallback rewardCallback;
+        private boolean answered;
+
+        UnlockRequest(int episodeIndex, KsTubePage.RewardCallback rewardCallback) {
+            this.episodeIndex = episodeIndex;
+            this.rewardCallback = rewardCallback;
+        }
+
+        void answer(boolean unlocked) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (unlocked) {
+                rewardCallback.onRewardArrived();
+            } else {
+                rewardCallback.onRewardFail(0);
+            }
+        }
+    }
 }
